A successful query whose response carries no token object is reported as a generic JSON parsing failure (code -5). Callers cannot tell "the server answered but returned no token" from "the reply was garbage". That case should get its own failure code and a clear message.

In `query`, once `ApiResult` reports a zero result code, the body is parsed again and `responseBody.getJSONObject("token")` is called. If the key is missing, that call throws `JSONException`. The catch block turns it into `ToastPushException(-5, e)` and writes an audit entry that says "caused by JSONException". A structurally valid answer that simply has no token information therefore lands in the same bucket as a malformed token object. A caller such as the query or update flows cannot react differently to it, and the audit entry's message only names a `JSONException`.

I want to handle that case directly instead of letting an exception signal it. `optJSONObject("token")` returns null when the key is absent or its value is not an object, such as `null` or a string. When it is null, I log an audit entry with the same fields the other `QUERY` failures use and call `onFailure` with a new code, -6, and a readable message. Then I return from `run`. I could inspect the `JSONException` message in the catch block instead, but that depends on the wording of org.json's messages, which is brittle. Code -6 is probably unused elsewhere, since the codes in this client run from -1 to -5. I reuse the `ToastPushException(int, String)` constructor that `register` already calls.

The other cases keep their current handling. A body that is not JSON still gets -3 from `ApiResult`, and a token object that `TokenInfo` rejects still ends up as -5. The comment on the -5 catch block currently says it covers a "missing or malformed token object", so it must be corrected to mention -6. A test should cover three bodies with a zero result code: one without `token`, which now gives -6; one with `"token": null`, which also gives -6; and one with a valid token object, which still gives `onSuccess`.

For example, take a zero-result-code body with only a header. Today it yields `onFailure` with code -5 and a `JSONException` cause. After the change it yields code -6 with the message "response has no token information", and the audit entry reads "Failed to query to push server : response has no token information". A body whose `token` holds a proper object still produces a `TokenInfo` through `onSuccess`, exactly as before.

@@ -267,9 +267,18 @@
                         PushLog.d(TAG, "query,response=" + response.getBody());
                         JSONObject responseBody = new JSONObject(response.getBody());
 
-                        // getJSONObject throws JSONException if the body has no "token" object;
-                        // that exception is caught below and reported as code -5.
-                        JSONObject tok = responseBody.getJSONObject("token");
+                        // A zero result code without a "token" object (absent, or not an object)
+                        // is reported as code -6, separate from the -5 used for unparsable data.
+                        JSONObject tok = responseBody.optJSONObject("token");
+                        if (tok == null) {
+                            logAudit("QUERY",
+                                    query.getPushType(), query.getToken(), url,
+                                    query.toString(), null,
+                                    "Failed to query to push server : response has no token information");
+                            callback.onFailure(new ToastPushException(-6,
+                                    "response has no token information"));
+                            return;
+                        }
                         TokenInfo token = new TokenInfo(tok);
 
                         callback.onSuccess(token);
@@ -291,8 +300,8 @@
                             query.getPushType(), query.getToken(), url,
                             query.toString(), null,
                             "Failed to query to push server, caused by JSONException", e);
-                    // Code -5 is distinct from ApiResult's -3, which covers an unparsable header
-                    // rather than a missing or malformed token object.
+                    // Code -5 covers a body or token object that cannot be parsed; it is distinct
+                    // from ApiResult's -3 (unparsable header) and from -6 (no token object).
                     callback.onFailure(new ToastPushException(-5, e));
                 }
             }
